The battery monitor can't be paused. Once it is constructed, both timers reschedule themselves for as long as the handler's looper runs. That means a caller that wants to silence one kind of battery push (for example because the user turned it off) has no way to stop the readings. The old drop also keeps being reported. Callers should be able to stop either monitor, start it again later from a fresh baseline, and ask whether it is running. A stopped monitor should never report its threshold as reached. Behaviour for code that just constructs the monitor and polls it stays as it is.

Today the constructor queues a message 6 and a message 9, each delayed by its default interval of 120000 ms, and records a baseline reading for each. Every tick does three things: it reads the battery, stores the previous level minus the new level as the drop, and keeps the new reading as the next baseline. It then calls `handler.sendEmptyMessageDelayed` again with the interval taken from the push config. Nothing in the class ever removes a message, so each chain goes on until the looper dies. The comment in the handler says exactly that. `isThresholdReached` compares the latest drop with the trigger level it reads from the config, and nothing else affects its answer.

The push manager builds one monitor and polls it with ids 6 and 9. If it wants to stop asking about one of them, it can only stop calling. The monitor keeps waking up to read the battery, and the last computed drop is still sitting in the field. Starting to poll again later would give a stale answer, one based on a drop measured before the pause. What is missing is a proper lifecycle per monitor: stop, start, and a way to query which state it is in.

I want the constructor and the new start path to be the same code. Otherwise the two ways of arming a monitor will drift apart. So I'm adding `startMonitor(int id)`, and the constructor becomes two calls, `startMonitor(6)` and `startMonitor(9)`.

Field initialisers run before the constructor body. So at that point `checkIntervalFirst` and `checkIntervalSecond` still hold 120000, and the first ticks are delayed exactly as they are now. The only difference is small: the baseline is read just before scheduling instead of just after. Both happen in the same call, so a tick cannot land in between. Replacing `sendMessageDelayed` with a built `Message` by `sendEmptyMessageDelayed` changes nothing either, because the ticks already reschedule with the empty-message form.

Each monitor gets a boolean running flag, `runningFirst` and `runningSecond`, both starting false. `startMonitor` works like this:
- If the monitor is already running, it returns at once. A second start must not queue a second message and double the tick rate.
- Otherwise it sets the flag and resets the drop to 0.
- It takes a fresh baseline with `MyApp.getBatteryInfo()`.
- It schedules the first tick with the current interval field.

After a restart, that interval is the last configured value rather than 120000, since earlier ticks overwrote it. That seems right, and I need to correct the field comment that says the default is used only for the first tick. `stopMonitor(int id)` clears the flag and calls `handler.removeMessages` for that id. `isMonitorRunning(int id)` returns the flag, or false for an unknown id, which matches how `isThresholdReached` treats unknown ids.

I considered letting `stopMonitor` simply zero the drop and relying on the threshold comparison to return false. That isn't safe. The trigger level comes from the config, and if it is 0 or negative, a drop of 0 passes `levelDropFirst < thresholdFirst ? false : true` and reports true. So `isThresholdReached` gets an explicit check: a stopped monitor returns false before the config is even read. The reset to 0 in `startMonitor` is still useful. Between a restart and its first tick, the monitor behaves exactly like a freshly constructed one, which also reports a drop of 0 until its first tick.

The handler needs guarding as well. `removeMessages` drops a pending tick, but `new Handler()` binds to the looper of the thread that constructs the monitor, probably the main thread. So if a stop comes from the looper thread, nothing can be in flight. I'm still adding an early return at the top of each branch when the flag is false. That way a tick that slips through after a stop neither reads the battery nor reschedules itself, and the chain really ends. The comment claiming the chain runs as long as the looper does becomes false, so I'll reword it. The class header gets a sentence about stopping and restarting.

Here is one case with a trigger level of 3. The first monitor's baseline is 80 and a tick reads 76, so the drop is 4 and `isThresholdReached(6)` is true. Today that stays true until the next tick, and ticks keep coming indefinitely. With the change, after `stopMonitor(6)` the same call returns false, and `isMonitorRunning(6)` is false. Suppose the battery is at 70 when `startMonitor(6)` runs. The drop is 0 and the answer is false. If the next tick reads 66, the drop is 4 and the answer is true again.

Here is a second case where nothing is stopped: construct, wait for a tick going from 50 to 49, then call `isThresholdReached(9)` with a level of 3. Both before and after the change the drop is 1 and the result is false, because the running flag is true throughout. The existing construct-and-poll usage sees no difference.

Starting or stopping one monitor never touches the other. Each method branches on 6 or 9 and ignores other ids, the same as `isThresholdReached`. Start and stop are not thread-safe against a tick running on another thread. The flags are plain fields, matching the rest of the class, and the handler already assumes a single looper. Callers should call them from the thread that built the monitor, which is probably the case already.

A test should pin down several things:
- After construction both monitors report running.
- After `stopMonitor(6)`, `isThresholdReached(6)` is false even with a large drop and a trigger level of 0, and the second monitor is unaffected.
- A stopped monitor has no pending message 6 on the handler.
- Calling `startMonitor(6)` twice leaves exactly one pending message.
- After a restart the drop is 0 until the next tick, and that tick measures against the reading taken at restart.

@@ -4,7 +4,9 @@
  * monitor and schedules its first tick after the default 120000 ms. Each tick takes the drop since
  * the previous reading, keeps the new reading as the next baseline, and reschedules itself using a
  * trigger time from the push config. isThresholdReached reports whether the latest drop for a
- * monitor has reached that monitor's configured trigger level.
+ * monitor has reached that monitor's configured trigger level. Either monitor can be stopped and
+ * started again by id; a stopped monitor schedules no ticks and never reports its threshold as
+ * reached, and a restarted one measures from a fresh baseline.
  */
 package unnamed;
 
@@ -18,18 +20,22 @@
 public class BatteryMonitor {
     /**
      * Delay in milliseconds before the next first-monitor tick. The 120000 default is used only
-     * for the first tick; after that each tick replaces it with the configured seconds times 1000.
+     * for the very first tick; after that each tick replaces it with the configured seconds times
+     * 1000, and a restarted monitor waits for the last value set.
      */
     public long checkIntervalFirst = 120000L;
     public long checkIntervalSecond = 120000L;
     /**
      * Level lost between the two latest first-monitor readings. It stays 0 until the first tick
-     * runs, and it is negative if the level rose, for example while charging.
+     * runs (also after a restart), and it is negative if the level rose, for example while charging.
      */
     private int levelDropFirst = 0;
     private float thresholdFirst = 3.0F;
     private int levelDropSecond = 0;
     private float thresholdSecond = 3.0F;
+    // Whether each monitor is currently scheduled; set by startMonitor and cleared by stopMonitor
+    private boolean runningFirst = false;
+    private boolean runningSecond = false;
 
     /**
      * Both reading fields are reassigned on every tick; only the last* fields carry state from one
@@ -46,6 +52,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 6) {
+                // A tick that arrives after stopMonitor(6) neither reads nor reschedules.
+                if (!runningFirst) {
+                    return;
+                }
                 currentBatteryInfoFirst = MyApp.getBatteryInfo();
                 // The previous minus the current level, so a fall from 80 to 76 gives a drop of 4.
                 levelDropFirst = lastBatteryInfoFirst.getLevel() - currentBatteryInfoFirst.getLevel();
@@ -53,10 +63,13 @@
 
                 // The config value is in seconds, so 300 becomes 300000 ms for the next delay.
                 checkIntervalFirst = AppConfigManager.getConfig(MyApp.getAppContext()).getPushConfig().getPush6TriggerTime() * 1000L;
-                // The tick reschedules itself, so the chain runs for as long as the handler's
-                // looper does.
+                // The tick reschedules itself, so the chain runs until stopMonitor(6) is called
+                // or the handler's looper ends.
                 handler.sendEmptyMessageDelayed(6, checkIntervalFirst);
             } else if (msg.what == 9) {
+                if (!runningSecond) {
+                    return;
+                }
                 currentBatteryInfoSecond = MyApp.getBatteryInfo();
                 levelDropSecond = lastBatteryInfoSecond.getLevel() - currentBatteryInfoSecond.getLevel();
                 lastBatteryInfoSecond = currentBatteryInfoSecond;
@@ -69,26 +82,26 @@
 
     public BatteryMonitor() {
 //        First monitor
-        Message msgFirst = new Message();
-        msgFirst.what = 6;
-        handler.sendMessageDelayed(msgFirst, checkIntervalFirst);
-        // Baseline that the first message-6 tick subtracts the new level from.
-        lastBatteryInfoFirst = MyApp.getBatteryInfo();
+        startMonitor(6);
 
 //        Second monitor
-        Message msg = new Message();
-        msg.what = 9;
-        handler.sendMessageDelayed(msg, checkIntervalSecond);
-        lastBatteryInfoSecond = MyApp.getBatteryInfo();
+        startMonitor(9);
     }
 
     public boolean isThresholdReached(int id) {
         if (id == 6) {
+            // A stopped monitor never reports, whatever the configured trigger level is.
+            if (!runningFirst) {
+                return false;
+            }
             thresholdFirst = AppConfigManager.getConfig(MyApp.getAppContext()).getPushConfig().getPush6TriggerLevel();
             // Returns true when the drop is at least the threshold: a drop of 4 against a level of
             // 3 gives true, and a drop of 2 gives false.
             return levelDropFirst < thresholdFirst ? false : true;
         } else if (id == 9) {
+            if (!runningSecond) {
+                return false;
+            }
             // The trigger level is read from the config on every call, so config changes apply
             // without rebuilding the monitor.
             thresholdSecond = AppConfigManager.getConfig(MyApp.getAppContext()).getPushConfig().getPush9TriggerLevel();
@@ -98,4 +111,53 @@
         }
 
     }
+
+    /**
+     * Starts the monitor for message 6 or 9 unless it is already running. A fresh baseline is
+     * taken and the previous drop is cleared, so a restarted monitor does not report a drop that
+     * was measured before it was stopped. The first tick waits for the current interval.
+     */
+    public void startMonitor(int id) {
+        if (id == 6) {
+            if (runningFirst) {
+                return;
+            }
+            runningFirst = true;
+            levelDropFirst = 0;
+            // Baseline that the next message-6 tick subtracts the new level from.
+            lastBatteryInfoFirst = MyApp.getBatteryInfo();
+            handler.sendEmptyMessageDelayed(6, checkIntervalFirst);
+        } else if (id == 9) {
+            if (runningSecond) {
+                return;
+            }
+            runningSecond = true;
+            levelDropSecond = 0;
+            lastBatteryInfoSecond = MyApp.getBatteryInfo();
+            handler.sendEmptyMessageDelayed(9, checkIntervalSecond);
+        }
+    }
+
+    /**
+     * Stops the monitor for message 6 or 9: its pending tick is dropped, no further ticks are
+     * scheduled, and isThresholdReached returns false for it until it is started again.
+     */
+    public void stopMonitor(int id) {
+        if (id == 6) {
+            runningFirst = false;
+            handler.removeMessages(6);
+        } else if (id == 9) {
+            runningSecond = false;
+            handler.removeMessages(9);
+        }
+    }
+
+    public boolean isMonitorRunning(int id) {
+        if (id == 6) {
+            return runningFirst;
+        } else if (id == 9) {
+            return runningSecond;
+        }
+        return false;
+    }
 }
